The engine tests only exercise statements that hit rows. Nothing pins down what the DAO returns when a key or a WHERE condition matches nothing: a null, an empty list, a zero count, or an exception. Nothing checks that both key columns are used: every lot sits in factory F1, so a lookup that ignored the factory would still pass. Null column values and conditions with more than one placeholder are never tried either. A conditional update is not checked for leaving non-matching rows alone. I want cases that fix these behaviours so a change to the engine shows up here.

The test class drives the DAO through `LotServiceDAO` against an H2 table whose primary key is the pair factoryName and lotName. `crudThroughCommonServiceDAO` walks through insert, select, update and delete. `failuresAreDBErrorSignalsAndStatementsAreLoggedWithValues` covers duplicate keys and the DEBUG log. In the CRUD walk-through every key-based statement targets a row that exists and every condition matches at least one row. The one miss is `selectByKey(new LotKey("F2", "L1"))`, which returns null because the table is empty for F2.

That leaves several paths unpinned. Suppose `update(Lot)` or `delete(LotKey)` were changed to throw when zero rows change. Suppose `selectByKeyForUpdate` started throwing on a missing row instead of returning null, as `selectByKey` does. Suppose a condition matching nothing produced null instead of an empty list. No test would notice any of these. They are exactly the points where calling code decides between "not found" handling and error handling, so they deserve fixed expectations.

The factory column is the second gap. The `Lot` convenience constructor always uses "F1", and the class comment says every key lookup relies on that. The F2 lookup only proves that an empty factory yields null. It does not prove that two rows sharing a lotName in different factories stay apart. An engine that built its key WHERE clause from lotName alone would pass everything today. The fix is to insert ("F1", "L1") and ("F2", "L1") side by side, read each back, then delete one and check that the other survives.

To write those rows I need a way to build a `Lot` outside F1. The file already suggests the shape: the three-argument constructor sets `key`, `productName` and `quantity` in one line. I add a four-argument constructor that takes the factory name first. The three-argument one delegates to it with "F1", so every existing call behaves as before. A call with three arguments can never resolve to the four-argument constructor, so there is no overload ambiguity, even for `new Lot("L2", null, 5)`. The comment above `Lot` says the convenience constructor "always puts the lot in factory F1". That remains true of the three-argument form, but the comment has to mention the second constructor, or it reads as if F1 were the only possibility.

Nulls are the third gap. Every `Lot` written so far has a product name, so the engine never binds a null parameter and never maps a SQL NULL back onto a String property. I insert `new Lot("L2", null, 5)` and expect `getProductName()` to come back null. I also select with "productName IS NULL", which should return exactly that row. quantity is a primitive long, so I leave it alone. A NULL there has no clear meaning for the bean and is not what I want to fix here.

Several placeholders is the fourth gap. Every condition in the current tests binds a single value, so a mistake in parameter order would go unnoticed. I use "productName = ? AND quantity > ? ORDER BY lotName" with { "P1", 15 } over F1 rows L1 (P1, 10), L3 (P1, 30) and L4 (P1, 40). Today's engine should return L3 and L4 in that order, and if the two values were bound the other way round the comparison would fail.

For the conditional update I use "WHERE productName = ? AND quantity < ?" with { "P1", 35 }. That matches L1 and L3, a count of 2, and must leave L4 alone. I only assert productName on the updated rows, not quantity. The existing test shows the passed `Lot` supplies the new values, and that its key columns are not written, since L2 is still found under ("F1", "L2") after an update using key "x". It does not show in those lines whether quantity is overwritten, so I stay with what is established.

For zero-row results, the new test inserts L1 and targets the never-inserted L9. Under the current engine I expect `update(new Lot("L9", "P1", 1))` to give 0 and the batch form to give { 0 }. I expect `delete(new LotKey("F1", "L9"))` to give 0, the batch delete { 0 }, and `selectByKeyForUpdate` null. With a condition matching "P9", which no row has, the select should be an empty list rather than null, and the conditional update and delete should count 0. Finally L1 must still read P1 and 10, which proves none of the misses touched it. If the engine ever decides misses should throw, these lines will fail loudly, and that is the purpose.

The existing CRUD test can also be tightened without loosening anything. After the update by "WHERE productName = ?" with "P1", it checks that L2 became P9 but never checks the P2 row. I add an assertion that L3 still reads "P2" at that point, before the later batch update changes it to P3. That turns "the clause matches L1 and L2" from a count claim into a content claim.

The ordered select in that test checks only `big.get(0)` and the size. A small helper, `lotNames`, turns a list of rows into their lot names in order, so I can assert the whole sequence ["L2", "L3"]. I keep the existing two assertions and add the list comparison beside them. The helper is private and static and placed next to the `dao` field. `factoriesNullsAndSeveralPlaceholders` uses it too. It needs `java.util.ArrayList`, written with an explicit type argument to match the file's plain style.

I considered folding the new checks into `crudThroughCommonServiceDAO`. That method is already a long sequential story where each step depends on the previous row state, and adding factory and null cases would make its comments harder to follow. Two separate methods keep each scenario independent. `setUp` drops and recreates the table, so each starts empty. I also considered building the F2 rows by calling `setKey` on a three-argument `Lot`. That works, but it is clumsier than a constructor that mirrors the key's own constructor, and the constructor is what later tests would want.

The file's header comment enumerates the tests ("The first test covers…", "The second covers…"). Once more tests exist, that is incomplete, so I extend it to say what the new ones cover. The comment on the existing ordered select ("two rows come back, L2 first") stays true.

One edge case is order. Any select in the new tests that returns more than one row carries an ORDER BY, so the name list comparison does not depend on H2's scan order. The single-row IS NULL select is fine without one. Another edge case is the ("F2", "L1") insert: it must not collide with ("F1", "L1"). The key is the composite of both columns, so it should not, and the test would fail with a DBError signal if the engine somehow keyed on lotName alone.

Nothing in the error or logging test changes, and no existing assertion is removed or weakened. Callers of the DAO are unaffected because only the test class changes. The only non-test-visible addition is the extra public constructor on the nested `Lot` class, which is purely additive.

@@ -3,7 +3,9 @@
  * Before each test the table is dropped and recreated, so each test starts with no rows. Column
  * names match the bean properties: the key object supplies factoryName and lotName, and the data
  * object the rest. The first test covers single, batch and conditional insert, select, update and
- * delete. The second covers error signals and the DEBUG statement log.
+ * delete. The second covers error signals and the DEBUG statement log. The third covers statements
+ * that match no rows, and the fourth covers lots in two factories, null column values and conditions
+ * with several placeholders.
  */
 package kr.co.dormerex.greenframe.orm;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,8 +53,9 @@
 	}
 
 	/**
-	 * The convenience constructor always puts the lot in factory F1, which every key lookup below
-	 * relies on.
+	 * The three-argument convenience constructor always puts the lot in factory F1, which most key
+	 * lookups below rely on. The four-argument one takes the factory first, for the tests that need
+	 * the same lot name in more than one factory.
 	 */
 	public static class Lot implements DataInfo<LotKey> {
 		private LotKey key;
@@ -59,7 +63,10 @@
 		private long quantity;
 		public Lot() {}
 		public Lot(String lotName, String productName, long quantity) {
-			key = new LotKey("F1", lotName); this.productName = productName; this.quantity = quantity;
+			this("F1", lotName, productName, quantity);
+		}
+		public Lot(String factoryName, String lotName, String productName, long quantity) {
+			key = new LotKey(factoryName, lotName); this.productName = productName; this.quantity = quantity;
 		}
 		public LotKey getKey() { return key; }
 		public void setKey(LotKey key) { this.key = key; }
@@ -73,6 +80,14 @@
 	public static class LotServiceDAO extends CommonServiceDAO<LotKey, Lot> {}
 
 	private LotServiceDAO dao;
+
+	/** The lot names of the given rows, in list order. */
+	private static List<String> lotNames(List<Lot> lots) {
+		List<String> names = new ArrayList<String>();
+		for (Lot lot : lots)
+			names.add(lot.getKey().getLotName());
+		return names;
+	}
 
 	@Before
 	public void setUp() {
@@ -106,6 +121,7 @@
 		List<Lot> big = dao.select("quantity > ? ORDER BY lotName", new Object[] { 15 }, Lot.class);
 		assertEquals("L2", big.get(0).getKey().getLotName());
 		assertEquals(2, big.size());
+		assertEquals(Arrays.asList("L2", "L3"), lotNames(big));
 
 		l1.setQuantity(11);
 		assertEquals(1, dao.update(l1));
@@ -113,6 +129,8 @@
 		// hence a count of 2.
 		assertEquals(2, dao.update(new Lot("x", "P9", 99), "WHERE productName = ?", new Object[] { "P1" }));
 		assertEquals("P9", dao.selectByKey(new LotKey("F1", "L2")).getProductName());
+		// L3 is a P2 row, so the clause leaves it alone.
+		assertEquals("P2", dao.selectByKey(new LotKey("F1", "L3")).getProductName());
 		Lot l3 = new Lot("L3", "P3", 33);
 		assertArrayEquals(new int[] { 1 }, dao.update(Arrays.asList(l3)));
 		assertEquals(33, dao.selectByKey(new LotKey("F1", "L3")).getQuantity());
@@ -163,4 +181,59 @@
 			logger.setLevel(null);
 		}
 	}
+
+	@Test
+	public void statementsThatMatchNoRowsCountZero() {
+		dao.insert(new Lot("L1", "P1", 10));
+
+		// L9 was never inserted: key-based update and delete touch nothing and report 0, and the
+		// locking select returns null like selectByKey.
+		assertEquals(0, dao.update(new Lot("L9", "P1", 1)));
+		assertArrayEquals(new int[] { 0 }, dao.update(Arrays.asList(new Lot("L9", "P1", 1))));
+		assertEquals(0, dao.delete(new LotKey("F1", "L9")));
+		assertArrayEquals(new int[] { 0 }, dao.delete(Arrays.asList(new LotKey("F1", "L9"))));
+		assertNull(dao.selectByKeyForUpdate(new LotKey("F1", "L9")));
+
+		// No row has product P9: the select is an empty list rather than null, and the conditional
+		// update and delete count 0.
+		assertTrue(dao.select("productName = ?", new Object[] { "P9" }, Lot.class).isEmpty());
+		assertEquals(0, dao.update(new Lot("x", "P9", 99), "WHERE productName = ?", new Object[] { "P9" }));
+		assertEquals(0, dao.delete("productName = ?", new Object[] { "P9" }, Lot.class));
+
+		// L1 is untouched by all of the above.
+		Lot l1 = dao.selectByKey(new LotKey("F1", "L1"));
+		assertEquals("P1", l1.getProductName());
+		assertEquals(10, l1.getQuantity());
+	}
+
+	@Test
+	public void factoriesNullsAndSeveralPlaceholders() {
+		// The same lot name in two factories: both key columns tell the rows apart.
+		assertEquals(1, dao.insert(new Lot("F1", "L1", "P1", 10)));
+		assertEquals(1, dao.insert(new Lot("F2", "L1", "P2", 20)));
+		assertEquals("P1", dao.selectByKey(new LotKey("F1", "L1")).getProductName());
+		assertEquals("P2", dao.selectByKey(new LotKey("F2", "L1")).getProductName());
+		// Deleting by key removes only that factory's row.
+		assertEquals(1, dao.delete(new LotKey("F2", "L1")));
+		assertNull(dao.selectByKey(new LotKey("F2", "L1")));
+		assertEquals("P1", dao.selectByKey(new LotKey("F1", "L1")).getProductName());
+
+		// A null property is stored as SQL NULL and read back as null.
+		assertEquals(1, dao.insert(new Lot("L2", null, 5)));
+		assertNull(dao.selectByKey(new LotKey("F1", "L2")).getProductName());
+		assertEquals(Arrays.asList("L2"), lotNames(dao.select("productName IS NULL", null, Lot.class)));
+
+		// Placeholders bind in array order. Of the P1 rows L1 (10), L3 (30) and L4 (40), only L3
+		// and L4 exceed 15.
+		dao.insert(Arrays.asList(new Lot("L3", "P1", 30), new Lot("L4", "P1", 40)));
+		assertEquals(Arrays.asList("L3", "L4"), lotNames(dao.select("productName = ? AND quantity > ? ORDER BY lotName",
+				new Object[] { "P1", 15 }, Lot.class)));
+		// L1 (10) and L3 (30) are P1 rows under 35; L4 (40) is not.
+		assertEquals(2, dao.update(new Lot("x", "P5", 50), "WHERE productName = ? AND quantity < ?", new Object[] { "P1", 35 }));
+		assertEquals("P5", dao.selectByKey(new LotKey("F1", "L1")).getProductName());
+		assertEquals("P5", dao.selectByKey(new LotKey("F1", "L3")).getProductName());
+		Lot l4 = dao.selectByKey(new LotKey("F1", "L4"));
+		assertEquals("P1", l4.getProductName());
+		assertEquals(40, l4.getQuantity());
+	}
 }
